The shared helpers for the payment tests say too little when something goes wrong. If a settled order never reaches both the stand-in server and the app's local tables, awaitSaved does not say so, and the test stumbles later over something unrelated. attachVip selects whoever is on the screen even when the requested member never appeared, and clickRow can die with a bare null pointer. Each helper should fail at the point of trouble, with a message that tells which order, member or row was wanted and what was found instead. Runs where everything arrives should behave as before.

awaitSaved is one call to idleUntil with a compound condition and a limit of 15000. The condition asks for two things: an order with this req_id among StandInServer.orders(), and exactly one matching row through T_Pos_MasterDao. Nothing after the call looks at the outcome. idleUntil probably just returns once the limit is reached, so a missing order leaves awaitSaved looking the same as a saved one. That matters because the payment tests call it right after settling and then carry on with the result.

Even if the wait itself complained, it could not say which half was missing. The two halves point to different faults: an order absent from the stand-in suggests the upload, while an absent or doubled local row suggests the app's own saving. So I want the helper to read both sides once more after waiting and report them separately. I keep the condition as it is, including the short-circuit and the comparison with 1, and move each half into a small private method so that the wait and the verdict ask the same question.

Take a wanted order "A1" while the stand-in holds only "A0" and the local table has nothing for "A1". Today the wait runs to its limit and no line in awaitSaved reports anything. With the change it throws an AssertionError reading "order A1 is not saved on both sides: stand-in lacks it, holding [A0]; local tables hold 0 row(s) of it, expected 1". If the stand-in has the order and the app has saved it twice, the text says the stand-in has it and that there are 2 rows. When both sides are right, the method returns as it does now.

Listing the req_ids the stand-in does hold is worth the extra stream. An empty list means nothing arrived at all, whereas a different id means the test is probably waiting for the wrong order. I build that list only on the failure path, so the polling does no additional work.

attachVip has the same gap in two steps. The result of nextStarted goes straight into buildActivity, so if no screen was started and it hands back null, the selection activity is probably built without the data it needs. Then the wait for txVipId to equal the code is followed at once by txXzHy.performClick(), whatever the text says. For code "13800000001" with an empty txVipId, the present lines still click. I hold the intent in a local, require it to be non-null, and compare the shown text with the code before the click, so the failure carries both values.

In clickRow the normal path is a laid-out row, and that stays untouched. The fallback, for a row with no view holder, casts the adapter and calls its item listener in one expression. A list without an adapter or without a listener gives a null pointer that does not say which. A position past the end goes on to the listener, which probably fails somewhere inside the app. Asking for row 3 of a list with 2 rows should simply say there is no row 3 among the 2.

I put these checks only in the fallback branch. Checking the position up front would be simpler to read, but a row that was found needs no proof that it exists. The message includes the RecyclerView itself, whose text normally carries its resource id, so I don't need a separate name parameter and every existing call keeps its shape.

I considered printing to the log instead of failing. A log line would leave the test running on a false premise and still finishing with a misleading error, or none. An assertion puts the information into the test report, where the person looking will read it. The consequence is that a test which has been passing despite an expired wait will now fail. That is intended, but the payment tests have to be run once to see whether any of them leaned on it.

The signatures stay as they are, and awaitSaved still declares only InterruptedException, since AssertionError is unchecked. The new helpers are private, so they cannot collide with methods in the test classes built on this one. What should be pinned down is the unhappy side: an unknown req_id must name what the stand-in holds, and a row beyond the end must report the position and the count.

@@ -1,7 +1,11 @@
 package com.sm.djsCy.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -43,11 +49,32 @@
         StandInServer.stop();
     }
 
-    /** Waits until the settled order stands both in the stand-in and in the app's local tables (either may come first). */
+    /**
+     * Waits until the settled order stands both in the stand-in and in the app's local tables (either may come first).
+     * Fails when it does not, telling what each side holds after the wait.
+     */
     static void awaitSaved(String reqId) throws InterruptedException {
-        idleUntil(() -> StandInServer.orders().stream().anyMatch(o -> reqId.equals(o.getAsJsonObject("master").get("req_id").getAsString()))
-                && BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao().queryBuilder()
-                .where(T_Pos_MasterDao.Properties.Req_id.eq(reqId)).count() == 1, 15000);
+        idleUntil(() -> standInHolds(reqId) && localRows(reqId) == 1, 15000);
+        boolean sent = standInHolds(reqId);
+        long rows = localRows(reqId);
+        if (sent && rows == 1) return;
+        String held = StandInServer.orders().stream().map(o -> reqIdOf(o)).collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("order " + reqId + " is not saved on both sides: stand-in "
+                + (sent ? "has it" : "lacks it, holding " + held)
+                + "; local tables hold " + rows + " row(s) of it, expected 1");
+    }
+
+    private static boolean standInHolds(String reqId) {
+        return StandInServer.orders().stream().anyMatch(o -> reqId.equals(reqIdOf(o)));
+    }
+
+    private static String reqIdOf(JsonObject order) {
+        return order.getAsJsonObject("master").get("req_id").getAsString();
+    }
+
+    private static long localRows(String reqId) {
+        return BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao().queryBuilder()
+                .where(T_Pos_MasterDao.Properties.Req_id.eq(reqId)).count();
     }
 
     /** 宫保鸡丁 (28.00) ordered on the order screen and its settle key tapped: the pay screen (PayAy). */
@@ -60,8 +87,11 @@
         a.linJzVipDl.performClick();
         a.vipCodeDialog.inputField.setText(code);
         a.vipCodeDialog.keyboardView.findViewById(R.id.yj_jian).performClick();
-        SelVipActivity sel = Robolectric.buildActivity(SelVipActivity.class, nextStarted(a, 15000)).setup().get();
+        Intent started = nextStarted(a, 15000);
+        assertNotNull("no screen started for member code " + code, started);
+        SelVipActivity sel = Robolectric.buildActivity(SelVipActivity.class, started).setup().get();
         idleUntil(() -> code.equals(sel.txVipId.getText().toString()), 15000);
+        assertEquals("member on the selection screen", code, sel.txVipId.getText().toString());
         sel.txXzHy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sel;
@@ -73,7 +103,13 @@
         rec.layout(0, 0, 1280, rec.getMeasuredHeight());
         RecyclerView.ViewHolder row = rec.findViewHolderForAdapterPosition(pos);
         if (row != null) row.itemView.performClick();
-        else ((BaseQuickAdapter) rec.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter) rec.getAdapter(), null, pos);
+        else {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rec.getAdapter();
+            assertNotNull("no adapter, so no row " + pos + " in " + rec, adapter);
+            assertTrue("no row " + pos + " among the " + adapter.getItemCount() + " of " + rec, pos < adapter.getItemCount());
+            assertNotNull("row " + pos + " is not laid out and no item listener is set on " + rec, adapter.getOnItemClickListener());
+            adapter.getOnItemClickListener().onItemClick(adapter, null, pos);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
